The attendance list and the attendance export only accept a date range written as "start ~ end". If the date filter holds a single day without the separator, both requests fail with an index error instead of answering. Users who want one day's attendance should be able to give that one date and get that day's rows, in the list and in the export alike.

Both `listData` and `exportData` handle `timePart` the same way when it is not empty. They split it on " ~ ", use `times[0]` as the lower bound on `date_str`, and append " 23:59:59" to `times[1]` for the upper bound. When the value has no separator, the split returns one element, and `times[1]` throws an `ArrayIndexOutOfBoundsException`. The comment in `listData` even states that reading it throws. So asking for one day is not an unusual input. It is an error path, and the user gets a failure instead of a filtered page or a started export.

The wanted meaning is plain. A lone date is a range that starts and ends on that day. I take the start from `times[0]` in every case. I take the end from `times[1]` when the split gave at least two parts, and fall back to the start otherwise. Then the same bracket is built from those two values, with the same LTE/GTE operators, the same " 23:59:59" suffix on the upper bound and the same bracket indices. I considered rejecting a lone date with a message, but neither method validates its other inputs. A lone date also has an obvious meaning. I also considered trimming the parts. That would quietly change what existing range inputs produce, so I leave the values exactly as the split returns them.

Two examples. With "2023-03-01 ~ 2023-03-31" the split yields two parts. The condition stays `date_str` <= "2023-03-31 23:59:59" and >= "2023-03-01", exactly as today. With "2023-03-05" the current code throws. The new code yields `date_str` <= "2023-03-05 23:59:59" and >= "2023-03-05", so only rows of that day match.

There are edge cases that come from how `split` behaves. "2023-03-01 ~ " loses its trailing empty string and has length one, so it now means that single day instead of throwing. " ~ 2023-03-31" still splits into an empty start and the end date, and produces the same condition it does today. An empty `timePart` is still skipped by the `StringUtils.isNotEmpty` guard. The employee filters and the `record_id` IN condition are untouched.

Because `exportData` builds its filters step for step like `listData`, both methods must change identically, or the export would disagree with the list it mirrors. The comment in `listData` that promises a throw becomes false and needs rewording. A test should pin down three things. A two-part range gives the same SQL where-clause as before. A single date gives matching lower and upper bounds on that date. Neither method throws for a value without the separator.

@@ -113,13 +113,15 @@
 		}
 		// 查询指定日期范围
 		if (StringUtils.isNotEmpty(timePart)) {
-			// timePart is expected as start, space-tilde-space, end: times[0] is the lower bound,
-			// and times[1] gets 23:59:59 appended so rows anywhere on the end day pass the LTE
-			// test. A value without the separator has no times[1], and reading it throws.
+			// timePart is expected as start, space-tilde-space, end: the start is the lower bound,
+			// and the end gets 23:59:59 appended so rows anywhere on the end day pass the LTE
+			// test. A value without the separator is a single day and serves as both bounds.
 			String[] times = timePart.split(" ~ ");
-			empAttendance.getSqlMap().getWhere()
-					.andBracket("date_str",QueryType.LTE,times[1]+" 23:59:59",Integer.valueOf(1))
-					.and("date_str",QueryType.GTE,times[0],Integer.valueOf(2))
+			String startDate = times[0];
+			String endDate = times.length > 1 ? times[1] : startDate;
+			empAttendance.getSqlMap().getWhere()
+					.andBracket("date_str",QueryType.LTE,endDate+" 23:59:59",Integer.valueOf(1))
+					.and("date_str",QueryType.GTE,startDate,Integer.valueOf(2))
 			.endBracket(Integer.valueOf(1));
 		}
 		// Because a flag-triggered lookup always leaves at least one id, this holds exactly when
@@ -172,10 +174,13 @@
 		}
 		// 查询指定日期范围
 		if (StringUtils.isNotEmpty(timePart)) {
+			// A single date without the separator serves as both bounds, as in listData.
 			String[] times = timePart.split(" ~ ");
-			empAttendance.getSqlMap().getWhere()
-					.andBracket("date_str",QueryType.LTE,times[1]+" 23:59:59",Integer.valueOf(1))
-					.and("date_str",QueryType.GTE,times[0],Integer.valueOf(2))
+			String startDate = times[0];
+			String endDate = times.length > 1 ? times[1] : startDate;
+			empAttendance.getSqlMap().getWhere()
+					.andBracket("date_str",QueryType.LTE,endDate+" 23:59:59",Integer.valueOf(1))
+					.and("date_str",QueryType.GTE,startDate,Integer.valueOf(2))
 			.endBracket(Integer.valueOf(1));
 		}
 		if (empIds.size()>0) {
